When a plan is opened for editing, the status picker always starts on "未完成", even for a plan that is already "完成". Saving without touching the picker therefore quietly marks a finished plan as unfinished. Separately, pressing the back button or the system back key after typing a record or changing the status closes the screen at once, and the unsaved work is lost without warning. Editing should start from the plan's stored status. Leaving with changes that have not been uploaded should ask the user to confirm first. Read-only viewing should behave as it does today.

In edit mode, the screen hides the read-only record and status views and shows `et_record`, `sp_planStatus` and the save button. It then calls `initSpinner()`. That method fills the spinner from `planStatuses`, which holds "未完成" and "完成", and always calls `setSelection(0)`. The plan's own `PlanStatus` is put into `tv_planStatus` and nowhere else, so the spinner never reflects it. `submitData` sends `str_planStatus`, and that field follows the spinner. For a plan stored as "完成", a user who only adds a line to the record and presses save uploads "未完成". The status goes backwards without the user choosing it.

The second gap is on the way out. The back button's case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also closes the screen. In edit mode, text typed into `et_record` and a changed spinner value are both dropped silently. Take a record field that started empty, where the user types "已联系客户" and then taps back by mistake. Today the screen closes and the text is gone. After the change, a dialog asks whether to discard the edits, and "继续编辑" keeps the user on the screen.

The two parts depend on each other. To know whether anything has changed, I need a baseline captured when editing starts. If the spinner kept starting at position 0, a plan stored as "完成" would count as changed before the user touched anything, and every back press would raise a false warning. So the spinner has to start on the stored status. It is both the fix for the silent status change and the precondition for the unsaved-edits check.

For the preselection, `initSpinner` takes the status to show. A small helper looks it up in `planStatuses` and returns its index, or 0 when the value is null or not one of the two entries. That keeps today's position-0 behaviour for unknown data instead of failing. `initSpinner` then calls `setSelection` with that position and also sets `str_planStatus` to `planStatuses[position]` right away. The listener still updates the field on later selections. Setting it directly means the value is correct even before the spinner delivers its first selection callback. The javadoc on `str_planStatus` claims it is set only by the listener and stays null until a selection happens. That will no longer be true, so I rewrite it. In read-only mode `initSpinner` is never called and the field stays null, as before.

For the baseline, I add two fields, `originalRecord` and `originalStatus`. They are filled at the end of the edit branch in `setData`, after `initSpinner(p.PlanStatus)` has run. I take `originalRecord` from `et_record.getText().toString()` rather than from `p.Record`, for two reasons. `p.Record` may be null while the field then shows an empty string. The field also has a `MaxLengthWatcher` attached, which may well adjust overlong text, so the field's actual content is the honest starting point. `originalStatus` is taken from `str_planStatus` after the spinner is set up, so an unknown stored status is treated as whatever the spinner shows rather than as a change.

The check itself returns false whenever `resultCode` is not 2. Read-only mode never prompts, but the test flow that opens the screen from the plan list reaches edit mode, because the plan manager launches with code 2. In edit mode it reports a change when the record text differs from `originalRecord` or the status differs from `originalStatus`. I compare the raw field text, not the `Utility.ReplaceString` form used for upload. The user's question is whether what they typed would be lost, and that is about the text on screen.

Both exits use the check. The back button's case calls `finish()` when nothing changed and shows the dialog otherwise. For the system key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the platform's normal handling stays as it is now. With changes it shows the same dialog. The dialog is a plain `AlertDialog` titled "提示". Its positive "放弃" button calls `finish()`, and its negative "继续编辑" button just dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `ProgressDialog` the file already uses.

I considered the existing `Utility.messageBox` and `Utility.confirmMessageBox2` helpers, since the file already shows dialogs through them. `confirmMessageBox2` reports back by posting a code to a handler. Routing a discard decision through `myHandler` would mean another message code passing through all three branches, and each of those branches must stay distinct. It would also tie a purely local choice to the server-reply plumbing. I also don't know whether that helper offers a cancel choice at all. A local `AlertDialog` with an anonymous `DialogInterface.OnClickListener` is self-contained and makes the two outcomes explicit.

The save path needs one adjustment. When `a_plan` reports success for code 1, the handler goes on to delete notices under `MSG_WHAT_DELETENOTICE`. If that deletion fails or times out, the user sees a message box but stays on the screen, even though the plan update has already been stored. Without a change, the edits would still count as unsaved, and a back press would wrongly warn about losing work that is already on the server. So in the code 1 success branch, before the notice deletion starts, I reset `originalRecord` and `originalStatus` to the current field text and `str_planStatus`. On the fully successful path the code 2 branch still calls `setResult(resultCode)` and `finish()` without going through the check. That exit is unchanged.

Some edge cases. If the user edits the record and then restores it exactly, no prompt appears, which is the right answer. If the user flips the status to "完成" and back to "未完成" on a plan stored as "未完成", there is also no prompt. While an upload is in flight, the cancelable `ProgressDialog` takes the back key first. Only after it is cancelled does a back press reach the activity, and then the check applies as normal. Until the server replies, the edits really are not confirmed as stored.

Here is a concrete before-and-after for a plan with `PlanStatus` "完成" and `Record` "初稿", opened with `requestCode` 2. Today the spinner shows "未完成", and pressing save without touching it sends `PlanStatus` "未完成". With the change the spinner shows "完成", `str_planStatus` is "完成", the baseline is "初稿" and "完成", and the same save sends "完成". If the user appends "，已审核" and presses back, the dialog appears instead of the screen closing.

The callers keep working as before. The plan manager still launches with code 2 and a serialized `Plan` and still receives `resultCode` back on success. The test that walks from the plan list into this screen reaches it in edit mode, because the plan manager launches with code 2, and there a back press with no edits still finishes the screen at once.

A test should pin down several things. In edit mode the spinner's selected item equals the stored status for both entries, and it falls back to position 0 for a null or unknown status. Pressing back with no edits finishes the activity. Pressing back after changing the record or the status shows a dialog and keeps the activity alive. Choosing "放弃" finishes it. A simulated code 1 success reply clears the unsaved state. In read-only mode, back still finishes immediately.

I also update the class header comment so it describes the preselected status and the confirmation on leaving, and I correct the inline comment above `setSelection`, which would otherwise still claim position 0.

@@ -5,12 +5,17 @@
  * myHandler. On a successful update, the handler deletes "a_notice" rows whose Content contains
  * the plan ID, with reply code 3. A success there shows a confirmation wired to code 2, and the
  * handler's code 2 branch returns the launch code as the result and closes the screen.
+ * In edit mode the status spinner starts on the plan's stored status, and leaving through the back
+ * button or the system back key while the record or status differs from what was loaded (or last
+ * accepted by the server) asks the user to confirm before the changes are dropped.
  */
 package com.qualezo.yidongbangong;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,9 +50,17 @@
 	private EditText et_record;
 	private Spinner sp_planStatus;
 	/**
-	 * Set only by the spinner listener, so it stays null until a spinner item has been selected.
+	 * Set by initSpinner to the entry it preselects and afterwards by the spinner listener; it stays
+	 * null in read-only mode, where the spinner is never set up.
 	 */
 	private String str_planStatus;
+	/**
+	 * Record text and status as they stood when edit mode was set up, or after the last plan update
+	 * the server accepted; the back button and back key compare against them. Both stay null in
+	 * read-only mode.
+	 */
+	private String originalRecord;
+	private String originalStatus;
 	private Button iv_save;
 	private Button iv_back;
 	
@@ -93,6 +106,10 @@
 					Utility.messageBox(PlanContentActivity.this,"操作超时，请检查网络");
 				}else{
 					if(Utility.isQuerySuccess(str_msg)){
+						// The plan itself is stored now, so the current values become the baseline
+						// even if the notice deletion below fails and the screen stays open.
+						originalRecord = et_record.getText().toString();
+						originalStatus = str_planStatus;
 						//根据计划ID删除提醒 ->删除提醒
 						String condition1 = "Content like '%" + tv_planID.getText().toString() +"%'"+ " and Corp_ID = '" + Globle.curUser.Corp_ID +"'";
 						Utility.deletesForData("a_notice",condition1,myHandler,MSG_WHAT_DELETENOTICE);
@@ -143,12 +160,18 @@
 		iv_back.setOnClickListener(this);
 	}
 
-	private void initSpinner() {
+	/**
+	 * Fills the status spinner and preselects currentStatus when it is one of planStatuses; any
+	 * other value, including null, falls back to position 0.
+	 */
+	private void initSpinner(String currentStatus) {
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, planStatuses);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_planStatus.setAdapter(adapter);
-		// Position 0 is the first entry of planStatuses.
-		sp_planStatus.setSelection(0);
+		// Start on the stored status so saving without touching the spinner keeps it unchanged.
+		int position = indexOfStatus(currentStatus);
+		sp_planStatus.setSelection(position);
+		str_planStatus = planStatuses[position];
 		sp_planStatus.setVisibility(View.VISIBLE);
 		sp_planStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -212,7 +235,11 @@
 			sp_planStatus.setVisibility(View.VISIBLE);
 			iv_save.setVisibility(View.VISIBLE);
 			id = p.id;
-			initSpinner();
+			initSpinner(p.PlanStatus);
+			// Taken after the field and spinner are filled, so the baseline is exactly what the
+			// user first sees on screen.
+			originalRecord = et_record.getText().toString();
+			originalStatus = str_planStatus;
 		}
 	}
 
@@ -228,12 +255,71 @@
 			break;
 			
 		case R.id.plancontent_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the position of status in planStatuses, or 0 when it is null or not listed.
+	 */
+	private int indexOfStatus(String status) {
+		if (status != null) {
+			for (int i = 0; i < planStatuses.length; i++) {
+				if (planStatuses[i].equals(status)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True only in edit mode, when the record text or the selected status differs from the
+	 * baseline taken in setData or after the last accepted update.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (resultCode != 2 || originalRecord == null) {
+			return false;
+		}
+		if (!originalRecord.equals(et_record.getText().toString())) {
+			return true;
+		}
+		return originalStatus == null ? str_planStatus != null : !originalStatus.equals(str_planStatus);
+	}
+
+	/**
+	 * Asks before dropping edits that have not been uploaded; only "放弃" closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("记录或状态已修改但尚未上传，确定放弃修改并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	// 上传服务器
